Before each test, the server setup is supposed to start from an empty plugins folder, but a file or folder that cannot be deleted is skipped silently. The test then runs against the previous test's players, quests or config, and fails (or passes) for the wrong reason. Setup should stop with a clear error naming the path that could not be cleared.

The setup method walks the plugins folder, sorts the paths in reverse order so that children come before their directories, and calls `p.toFile().delete()` on each one. `File.delete` reports failure only through its boolean result, and the `forEach` throws that result away. If one file cannot be removed, for example because a handle is still open or permissions are wrong, its directory is not empty either, so its `delete` also fails quietly, and the same happens up the tree. After that, `start()` runs anyway on whatever is left.

That undermines the whole base class. Callers read and write state through `plugins/myRPG/`: `players.yml` holds `Steve.exp` or `Alex.money`, `config.yml` holds `use-vault`, and quests are only read at startup. Take a leftover `plugins/myRPG/players.yml` from a test that gave Steve experience. Today every `delete` call in the chain returns false, the server starts with that file in place, and an assertion like expecting 175 exp compares against stale numbers. With the change, the first failing path makes setup throw an `IOException` naming `plugins/myRPG/players.yml`. JUnit reports the test as an error in `@Before`, and the server is never started on dirty files.

I plan to use `Files.delete`. It throws a specific exception, such as access denied or directory not empty, and that exception carries the path. I will wrap it in an `IOException` whose message says the plugins folder could not be cleared, keeping the original as the cause. `freshServer` already declares `throws IOException`, so no checked exception leaks into a lambda. That is why I first collect the sorted stream into a `List` and loop over it, rather than keep `forEach` and wrap into an unchecked exception. The stream stays in its try-with-resources block, so the directory handle from `Files.walk` is closed before any deletion starts. That matters on platforms that refuse to delete an open directory. The imports need `List` and `Collectors`.

For edge cases: when the folder does not exist, the `Files.exists` guard still skips everything, as today. `Files.walk` does not follow symbolic links by default, so a link inside plugins is deleted as a link, not followed. If setup now throws before `start()`, `stopServer` still runs in `@After`. JUnit 4 builds a new test instance per method, so `server` is still null there and the existing null check skips the `stop` line, with no extra failure stacked on top.

Nothing visible to the tests changes when deletion succeeds. The same paths are removed in the same order, `start()` is still called, and `take()`, `run`, `yaml`, `set` and `body` are untouched. A useful check is a test that leaves a file in plugins and then runs setup, which should find only what the new server writes. A read-only subfolder holding a file should make setup fail with that file's path in the message.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,8 +32,18 @@
 	public void freshServer() throws IOException {
 		Path plugins = new File("plugins").toPath();
 		if (Files.exists(plugins)) {
-			try (Stream<Path> files = Files.walk(plugins)) {
-				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			List<Path> files;
+			try (Stream<Path> walk = Files.walk(plugins)) {
+				// children before their folders, so each folder is empty when its turn comes
+				files = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path file : files) {
+				try {
+					Files.delete(file);
+				} catch (IOException e) {
+					// a file left behind would leak the last test's state into this one
+					throw new IOException("could not clear the plugins folder for a fresh server: " + file, e);
+				}
 			}
 		}
 		start();
